The person detail screen drifts out of step with its own data when it refreshes. If the friendship goes away while the user is elsewhere, the cancel button keeps saying "发送消息" but a tap opens the add-friend dialog. Photos deleted while away stay on screen after resume. A seal row that no longer has a record token keeps its old icons. A code line hidden for one record never comes back for a later record that has a code. Each refresh should leave the screen showing exactly what the data it just read says.

Several parts of this fragment run more than once. Friend status is read in onCreateView, read again in onResume and read again in onResult. loadPhotos runs on every resume. drawSeals runs at the end of every showPersonInfo call. Each of these refreshes only adds or sets what it finds. None of them undoes what an earlier pass left behind, so the screen can keep showing state the data no longer supports.

The worst case is the friend label. onResume and onResult both recompute isFriend and then change the text only when it is true. If the count from getRecordTempCount drops to 0, isFriend becomes false but the button still reads "发送消息". onClick branches on isFriend, not on the label, so that tap opens the verification dialog. The button says one thing and does another. For example, the user is a friend on first show, so the count is 1 and the label is "发送消息". The friendship ends, the user comes back, and the count is 0. Today the label stays "发送消息" and a tap asks for verification text. After the fix the label becomes "加为好友", which matches the dialog.

To fix it, I pull the read and the relabel into one private method that sets the label in both directions. onCreateView, onResume and onResult all call it. onCreateView already had the two-way version through its ternary. Sharing that logic means the three call sites cannot drift apart again. I keep the "greater than 0" rule and the two label strings exactly as they are. I considered just adding an else branch in the two places that lack one. That would leave three copies of the same read, and three copies is how the mismatch started. The onResult comment says the label only ever switches to "send message", so it has to be rewritten.

The photos have the same flaw in a different form. When the query returns nothing, loadPhotos returns early. When it returns fewer paths than before, the loop simply stops sooner. When a path is blank or fails to decode, the slot is skipped. In every one of these cases a slot keeps the last bitmap it was given. For example, if the first resume sees paths a and b and a later resume sees only a, slot two still shows b's picture.

The wanted behaviour is that any slot the current data does not fill shows what the layout showed at inflation time. I do not want to assume that means empty, because the layout probably puts a placeholder image in these slots. Clearing to null would erase it. So onCreateView records each slot's drawable right after the three findViewById calls, in a new private field, and loadPhotos puts that drawable back whenever it has no bitmap for a slot.

loadPhotos itself becomes a fixed loop over the three slot views. A slot gets a decoded bitmap when there is a non-blank path at that index and the decode succeeds. Otherwise it gets its recorded default. This also drops the early return and the break on a fourth index. Paths past the third are still ignored, because the loop runs over the slots, not over the paths.

One behaviour change I accept on purpose concerns a path that decoded on an earlier resume but fails now. Today its old bitmap stays. Afterwards the slot shows the default. I prefer that, because the slot should not claim a photo the current read could not produce.

The seal row has the same shape. drawSeals reads the stored detail, and only when ids are present and the index is not -1 does it call removeAllViews and rebuild. When the token is absent, the row is left as it was, so seals from an earlier draw survive. Moving removeAllViews ahead of the valid check clears the row on every call and rebuilds it only when there is a token. With ids of {5,0,3,0,0,0,0} and a valid index, the result is still two icons. With no token, the row is now empty instead of stale. Both the Javadoc and the inline comment describe the old leave-as-is rule, so both need new wording. The fixed seven-slot copy does not change.

For the code line, showPersonInfo sets codeView to GONE when guild is empty but never makes it visible again in the other branch. If the person info is delivered more than once, which is probably the case since both tasks started in onCreateView feed this screen, a record without a code followed by one with a code leaves the text set on an invisible view. Setting VISIBLE in the non-empty branch makes the view follow the current record. The "百鱼号：" prefix text does not change.

I am deliberately not touching the signature, even though an empty one also leaves existing text. The comment there says that is intended, probably to keep a layout hint. I am also not touching updateLocation's spacing or the verify dialog flow. Those are separate issues from refresh drift, and this change should stay about one thing.

Ordering needs a check. The photo defaults are captured in onCreateView before PersonInfoTask is started and before any onResume, so loadPhotos never runs without them. The new friend method uses cancelButton. In onCreateView it is called after the button is found, and in onResume and onResult the view already exists, just as the current code assumes.

A test should pin down the following. A friend count that goes from 1 to 0 across a resume relabels the button to "加为好友". A second resume with fewer image paths restores the layout drawable in the emptied slots, and a single undecodable path has the same effect. drawSeals with no token leaves the seal row with zero children after it had icons. Two showPersonInfo calls, first with an empty guild and then with a non-empty one, end with codeView visible and showing that code.

@@ -58,6 +58,11 @@
 	private ImageView photoView2;
 	private ImageView photoView3;
 	/**
+	 * What each photo slot showed when the layout was inflated; loadPhotos puts it back in any slot
+	 * that the stored paths no longer fill.
+	 */
+	private Drawable[] photoDefaults;
+	/**
 	 * Holds one square ImageView, avatarSize on each side, for every nonzero seal id that
 	 * drawSeals finds.
 	 */
@@ -135,6 +140,8 @@
 		if (TextUtils.isEmpty(info.guild)) {
 			codeView.setVisibility(View.GONE);
 		} else {
+			// A record with a code brings the view back after an earlier record hid it.
+			codeView.setVisibility(View.VISIBLE);
 			codeView.setText("百鱼号：" + info.guild);
 		}
 		// Location lookup happens only when both exp and gold are nonzero. With a missing province
@@ -164,7 +171,7 @@
 	
 	/**
 	 * Redraws the seal row from the stored record token. An index of -1 means there is no token, and
-	 * the row is then left as it was rather than cleared.
+	 * the row is then left empty so no seals from an earlier draw remain.
 	 */
 	final void drawSeals() {
 		
@@ -184,10 +191,11 @@
 		// info.index, and that index is not -1.
 		valid = latitude != -1;
 		
+		// The row is cleared on every call, so repeated calls do not stack icons and a record
+		// without a token shows no leftover seals.
+		sealLayout.removeAllViews();
 		if (valid) {
-			// The row is cleared before it is rebuilt so repeated calls do not stack icons; zero
-			// ids are skipped, so {5,0,3,0,0,0,0} gives two icons.
-			sealLayout.removeAllViews();
+			// Zero ids are skipped, so {5,0,3,0,0,0,0} gives two icons.
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i] != 0) {
 					ImageView view = new ImageView(activity);
@@ -203,30 +211,24 @@
 	final void loadPhotos() {
 		
 		List<String> images = CycleDatabase.queryImagePaths(activity.application, harvest.code);
-		// With no stored paths the photo views keep whatever they already show.
-		if (images == null || images.size() == 0) return;
-		
-		ImageView photoView;
+		int count = images == null ? 0 : images.size();
+		
+		ImageView[] photoViews = { photoView1, photoView2, photoView3 };
 		Bitmap photoBitmap;
-		// Only the first three paths fill photo slots; a blank path or a file that fails to decode
-		// leaves its slot unchanged.
-		for (int i = 0; i < images.size(); i++) {
+		// Only the first three paths fill photo slots. A slot with no path, a blank path or a file
+		// that fails to decode goes back to what the layout showed, so photos removed while away
+		// do not linger.
+		for (int i = 0; i < photoViews.length; i++) {
 			
-			if (i == 0) {
-				photoView = photoView1;
-			} else if (i == 1) {
-				photoView = photoView2;
-			} else if (i == 2) {
-				photoView = photoView3;
-			} else {
-				break;
+			photoBitmap = null;
+			if (i < count && !StringHelper.isBlank(images.get(i))) {
+				photoBitmap = BitmapUtils.decodeFile(images.get(i));
 			}
 			
-			if (!StringHelper.isBlank(images.get(i))) {
-				photoBitmap = BitmapUtils.decodeFile(images.get(i));
-				if (photoBitmap != null) {
-					photoView.setImageBitmap(photoBitmap);
-				}
+			if (photoBitmap != null) {
+				photoViews[i].setImageBitmap(photoBitmap);
+			} else {
+				photoViews[i].setImageDrawable(photoDefaults[i]);
 			}
 			
 		}
@@ -245,13 +247,20 @@
 		helper.running = false;
 	}
 	
+	/**
+	 * Reads friend status again and labels the cancel button to match it in either direction, so
+	 * the label always names what a tap on the button does.
+	 */
+	private void refreshFriendState() {
+		// A count greater than 0 counts as already being friends.
+		isFriend = FriendDataHelper.getRecordTempCount((Context)activity.application, harvest.code) > 0;
+		cancelButton.setText(isFriend ? "发送消息" : "加为好友");
+	}
+	
 	@Override
 	public final void onResult(Object result) {
-		// A result re-reads friend status; the label only ever switches to "send message".
-		isFriend = FriendDataHelper.getRecordTempCount((Context)activity.application, harvest.code) > 0;
-		if (isFriend) {
-			cancelButton.setText("发送消息");
-		}
+		// A result re-reads friend status and relabels the cancel button to match.
+		refreshFriendState();
 	}
 	
 	@Override
@@ -337,6 +346,7 @@
 		photoView1 = (ImageView) v.findViewById(R.id.iv_photo1);
 		photoView2 = (ImageView) v.findViewById(R.id.iv_photo2);
 		photoView3 = (ImageView) v.findViewById(R.id.iv_photo3);
+		photoDefaults = new Drawable[] { photoView1.getDrawable(), photoView2.getDrawable(), photoView3.getDrawable() };
 		sexView = (ImageView) v.findViewById(R.id.iv_sex);
 		topLayout = v.findViewById(R.id.rly_top);
 
@@ -348,10 +358,7 @@
 		confirmButton = (Button) v.findViewById(R.id.bt_confirm);
 		cancelButton = (Button) v.findViewById(R.id.bt_cancle);
 		
-		// A count greater than 0 counts as already being friends.
-		isFriend = FriendDataHelper.getRecordTempCount((Context)activity.application, harvest.code) > 0;
-		String cancleText = isFriend ? "发送消息" : "加为好友";
-		cancelButton.setText(cancleText);
+		refreshFriendState();
 		// Unlike in the group detail, the cancel button is always clickable here.
 		cancelButton.setOnClickListener(this);
 		
@@ -397,10 +404,7 @@
 		// Photos are reloaded on every resume, so images stored while away are shown.
 		loadPhotos();
 		
-		isFriend = FriendDataHelper.getRecordTempCount((Context)activity.application, harvest.code) > 0;
-		if (isFriend) {
-			cancelButton.setText("发送消息");
-		}
+		refreshFriendState();
 	}
 	
 }
